Once a reader expands a long text, it stays expanded until its content is replaced; there is no ready way back. Screens should be able to collapse it on request, with the same animation, and the button should return only when there is more to show. Existing behaviour must stay unchanged.

The header comment describes a one-way flow. Tapping the button runs afterButtonClick, which by default lifts the line limit and hides the button, and the view collapses again only when its text is about to be replaced. The comment on the text view extension speaks of view-more/view-less, yet the second half is left to callers. A screen that wants it has to reset maxLines and the button itself, and it has to judge whether the button is still needed.

I want a separate call on the binding rather than a new option on bindViewMore. That function passes onTextClick as its final argument, so a flag after it would break callers using a trailing lambda, and a flag before it would shift positional arguments. A standalone function leaves every existing call alone, and it can be used from onTextClick or from any other control. It goes through applyViewMoreState, so the transition, line limit and button visibility are handled together. The limit defaults to the view_more_default_max_lines resource; a screen that binds with its own limit must pass the same one here, and the comment should say so.

Take a limit of 3 and a text of 8 lines, expanded to Int.MAX_VALUE. Today it stays at 8 lines until new text arrives. With the new call, maxLines is above 3, so it drops to 3, and since lineCount is 8 the button comes back. If the expanded text now takes only 2 lines, perhaps because the view became wider, the limit still returns to 3 but the button stays hidden, because 2 is not more than 3. I read lineCount rather than the ellipsis count because an unlimited layout has nothing ellipsized, so the ellipsis would wrongly say that nothing overflows.

A view already at 3 lines fails the first comparison, so repeated calls start no transition and leave the button as it is. Tests should pin down the 8-line and 2-line cases, the no-op on a collapsed view, and expanding again after a collapse. The header comment also needs to mention this second way of collapsing.

@@ -3,7 +3,8 @@
  * text starts clamped to the collapsed line count, and the button is shown only when the last
  * laid-out line is ellipsized. Tapping the button waits 100 ms, starts a transition on the parent
  * and then runs afterButtonClick, which by default expands to unlimited lines and hides the
- * button. When the text is about to be replaced, the view collapses again after the next layout
+ * button. The expansion can be undone on request with collapseViewMore, which shows the button
+ * again if needed. When the text is about to be replaced, the view collapses after the next layout
  * and rechecks the overflow for the new text. Layout checks run inside launchWhenStarted and
  * doOnLayout, so they read a real layout while the owner is started.
  */
@@ -68,6 +69,22 @@
 )
 
 /**
+ * Collapse an expanded text back to maxLines, for example from onTextClick. Pass the same maxLines
+ * as to bindViewMore. Does nothing when the text is already collapsed.
+ */
+fun ViewMoreTextBinding.collapseViewMore(
+    maxLines: Int = root.resources.getInteger(R.integer.view_more_default_max_lines),
+    animateChanges: Boolean = true
+) {
+    if (textView.maxLines > maxLines) {
+        // Nothing is ellipsized while the text is expanded, so the overflow is read from the
+        // line count instead.
+        val overflow = textView.lineCount > maxLines
+        textView.applyViewMoreState(moreButton, animateChanges, maxLines, overflow)
+    }
+}
+
+/**
  * Override a text view to allow the ability to view-more/view-less
  */
 fun ReplaceableTextView.withViewMoreButton(
